In the topic list, a row whose item has no price shows only its topic text. The look count, the tap handling for the row and the background are never applied. Because list rows are recycled, such a row can show the price label, count and picture of whichever topic used that view before it, which tells the user something false.

Every row should show its own look count and background and respond to taps, whether or not it has a price. A row without a price should show an empty price label. Rows that do have a price must look exactly as they do today.

The trouble is in bindTopicItem. It sets the topic text, then returns at once when item.getPrice() is null. Everything after that point is skipped: the price label, the look count with its "人" suffix, addOnClickListener for rl_item_bg, and the background of img_topic. Only the label depends on the price. The other three read getLookCount(), a fixed view id and getDrawable(), so a missing price is no reason to leave them out.

In a recycling list this is worse than a few blank fields. A holder is bound again and again for different items, and any view that a bind does not write keeps what the previous bind wrote. Suppose the user flag is "0" and a holder first shows an item with price "9.9", isBuy "0" and look count 12. It reads "￥9.9" and "12人" over that item's picture. If the same holder is then bound to an item with a null price and look count 3, only the topic changes: the row still reads "￥9.9" and "12人" over the old picture. With the new code that second bind writes "3人", sets the second item's own drawable and empties the label.

A fresh holder has a different symptom. If its first item has no price, rl_item_bg is never registered for child clicks, so a tap on that row probably does nothing, while a reused holder probably still responds from its earlier bind. The result would depend on scroll history. Registering the id on every bind removes that difference, and doing it repeatedly on the same holder is what priced rows already do today.

The smallest repair would be to move the three independent calls above the null check and keep the early return. That fixes the count, the tap and the picture, but the old price label would survive on a recycled row, and that is the most misleading of the leftovers. So the label has to be written on every path too. I prefer to have getPriceLabel work out the text and return it, with a single setText on txt_buy_type in bindTopicItem. Then no branch can forget to write the view, because the write no longer sits inside the branches.

For a null price the method returns null, and TextView treats null text as empty. I considered "免费" for this case, but a missing price is not the same as a price of 0, and claiming that a topic is free would be a guess. Hiding the view is another option, but then every priced row would have to make it visible again, and the surrounding layout might shift. Empty text avoids both problems.

The label rules themselves stay as they are. A price of "0" parses to 0 and gives "免费" under either user flag, and "1024" gives "分享" under either. For any other price, flag "0" still gives the price with "￥" or "已购买" depending on getIsBuy(), and any other flag still gives "已订阅". A price that is present but not a number still makes Double.parseDouble throw, as it does now. That is a separate question about the data, and I leave it alone.

One thing does need checking. Items without a price now reach getDrawable() and setBackgroundRes, which they never did before, so they must carry a valid drawable resource id just as priced items must. That is probably so, since the id looks like a decoration chosen per item and unrelated to price, but whatever fills the list should be checked. The class comment also needs a sentence on the empty label, and the comment describing the early stop has to go because it would no longer be true. AnswerQuestionTypeActivity only builds the adapter from a layout id and a null list, so it needs no change.

A test should bind one holder twice, first with a priced item and then with one whose price is null, and check that the label is empty and that the count and background belong to the second item. A second case should bind a null-price item to a fresh holder and check that rl_item_bg is registered for clicks. Beyond those, the labels for "0", "1024" and an ordinary price under both user flags are worth pinning down, so that moving the choice into its own method is shown to change none of them.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows: topic text, a price label chosen from the user flag and the price value, the
- * look count, a child-click id and a background taken from the item.
+ * look count, a child-click id and a background taken from the item. A row without a price gets an
+ * empty price label; everything else is bound as for any other row.
  */
 package com.android.knowme.ui.uimodules.recommend.adapter;
 
@@ -35,33 +36,8 @@
     @SuppressLint("ResourceType")
     private void bindTopicItem(BaseViewHolder holder, TopIcListEntity.DoubtBean item) {
         holder.setText(R.id.txt_doubt, item.getTopic());
-        // With a null price the method stops after the topic, so the count, click id and
-        // background are not set for that row.
-        if (item.getPrice() == null) return;
-        double entropyMin = Double.parseDouble(item.getPrice());
-        // Both branches give "免费" for 0 and "分享" for 1024; they differ only for other prices,
-        // where flag "0" shows the price or "已购买" and any other flag shows "已订阅".
-        if(UserUtil.getIsDy().equals("0")){
-            if(entropyMin==0){
-                holder.setText(R.id.txt_buy_type,"免费");
-            }else if (entropyMin == 1024) {
-                holder.setText(R.id.txt_buy_type, "分享");
-            } else {
-                if (item.getIsBuy().equals("0")) {
-                    holder.setText(R.id.txt_buy_type, "￥" + item.getPrice());
-                } else {
-                    holder.setText(R.id.txt_buy_type, "已购买");
-                }
-            }
-        }else {
-            if(entropyMin==0){
-                holder.setText(R.id.txt_buy_type,"免费");
-            }else if (entropyMin == 1024) {
-                holder.setText(R.id.txt_buy_type, "分享");
-            } else {
-                holder.setText(R.id.txt_buy_type,"已订阅");
-            }
-        }
+        // Rows are recycled, so every view is written on every bind, with or without a price.
+        holder.setText(R.id.txt_buy_type, getPriceLabel(item));
         holder.setText(R.id.txt_buy_num, item.getLookCount() + "人");
         holder.addOnClickListener(R.id.rl_item_bg);
         // The item supplies a drawable resource id directly; it must be valid for
@@ -70,4 +46,34 @@
         holder.setBackgroundRes(R.id.img_topic,resId);
     }
 
+    /** Returns the price label of the item, or null (shown as empty text) if it has no price. */
+    @Nullable
+    private String getPriceLabel(TopIcListEntity.DoubtBean item) {
+        if (item.getPrice() == null) return null;
+        double entropyMin = Double.parseDouble(item.getPrice());
+        // Both branches give "免费" for 0 and "分享" for 1024; they differ only for other prices,
+        // where flag "0" shows the price or "已购买" and any other flag shows "已订阅".
+        if(UserUtil.getIsDy().equals("0")){
+            if(entropyMin==0){
+                return "免费";
+            }else if (entropyMin == 1024) {
+                return "分享";
+            } else {
+                if (item.getIsBuy().equals("0")) {
+                    return "￥" + item.getPrice();
+                } else {
+                    return "已购买";
+                }
+            }
+        }else {
+            if(entropyMin==0){
+                return "免费";
+            }else if (entropyMin == 1024) {
+                return "分享";
+            } else {
+                return "已订阅";
+            }
+        }
+    }
+
 }
